While a comment is being sent, only the submit button is blocked. The text and the stars can still be changed, and those changes vanish when the screen closes on success, because the earlier version was posted. If the user leaves before the answer arrives, the comment list is told nothing was sent and is not asked to load again, so the new comment seems lost. Keep the form fixed while sending, make it editable again with its content after a failure, and let leaving early count as a sent comment for the list.

Once the text passes the blank check, the present code does one thing to the form before posting: it calls submitBtn.setEnabled(false). The comment beside it gives the aim, which is to stop repeated taps from sending duplicates. Then the rating is rounded up and ProductApi.createComment gets content, rating and productId as plain values. From that moment the request is fixed, but the form is not. The text field and the rating bar stay live, and nothing tells the user that further changes to them no longer count.

The first consequence is lost input. Say the user submits "nice" with 3.5 stars. The call carries "nice" and 4. While it is pending the user extends the text to "nice, but loud" and drops the rating to 2. Then onSuccess arrives, shows 评论成功 and calls finish(), so the screen closes on a message of success while the stored comment is still "nice" with 4. With the fields disabled alongside the button, the second version cannot be typed at all, and what the user sees is still the form as it was when submit was tapped.

The second consequence concerns the activity result. RESULT_OK is set only in onSuccess, and according to the comment there it is what makes CommentActivity request page 1 again. An activity hands over its result when it finishes, so calling setResult after the user has already gone back does nothing. With the same example, pressing back one second after submit delivers RESULT_CANCELED today, even if the comment is stored a moment later. Under the new lines the result is already RESULT_OK at that point, so the list gets the signal.

Both problems come from the same gap: the pending state is expressed by one button only. I therefore want one private method, setSubmitting, that switches the button, the text field, the rating bar and the result together. onClick calls it with true just before the request goes out, and onFailure calls it with false. Keeping these four in one place means a failure cannot restore some of them and forget the others.

For the early exit I considered intercepting the back key, either to hold the user on the screen or to set the result there. Holding them would trap them for as long as a slow request takes, which they can escape today. Setting the result in onBackPressed would cover that key but miss any other route that calls finish() directly. Setting the result when sending starts covers every way out and needs no override. It is also safe with respect to the receiver: CommentActivity starts this screen, and ProductTest already feeds it RESULT_OK with null data, so no new kind of answer reaches it.

Failure has to undo the result as well as the controls. If the request fails while the form is still open, setSubmitting(false) puts RESULT_CANCELED back, so a user who then gives up leaves with the same result as today. Disabling a view does not clear it, so the text and the stars are still there for another attempt. Order matters slightly too: the state is switched before createComment is called, so even a failure reported straight away would land after it and leave the form usable.

There are limits I accept. If the user leaves early and the request then fails, the list loads once for nothing, and the error toast still appears, as it does now. If the list's own request overtakes the post on the server, the new comment may still be absent from that load; the post starts first, so this is probably rare. A recreation of the activity while a request is pending is a separate matter, because the answer goes to the listener that was passed in, and I leave that alone. Disabling the text field probably also dismisses the keyboard, which suits a form that is waiting.

onSuccess keeps its own setResult(RESULT_OK). It is redundant after a normal submit, but it keeps the callback correct by itself, and it costs nothing. Only the comment there needs to say that the value is normally set already. The class header also has to change, since it says that only the button is disabled and that RESULT_OK belongs to success alone.

A test should submit valid text while logged in and, before any answer, check that all three controls are disabled and that the result is RESULT_OK. Calling onFailure should then enable all three, keep the text and rating, and return the result to RESULT_CANCELED. A blank submit should leave the controls enabled and the result untouched, and onSuccess should still end with RESULT_OK and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment form for the product id passed under CommentActivity.PRODUCT_ID. onClick sends
- * the user to login when not logged in and rejects blank text; otherwise it disables the button
- * and posts the content and rating. On success it returns RESULT_OK and closes; on failure it
- * shows the error and re-enables the button.
+ * the user to login when not logged in and rejects blank text; otherwise it locks the form and
+ * posts the content and rating. From then on the result is RESULT_OK, so leaving before the answer
+ * arrives still refreshes the comment list. On success the screen closes; on failure it shows the
+ * error, unlocks the form with its content kept and takes the result back to RESULT_CANCELED.
  */
 package com.sylaro.activity;
 
@@ -41,6 +42,22 @@
         
     }
     
+    /**
+     * Switches the form between editing and waiting for the answer to a sent comment.
+     * 
+     * @param submitting true while a request is pending, false when the form can be used again
+     */
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        // The request carries the values from the moment of the tap, so later changes to the text
+        // or the stars would be lost when the screen closes.
+        contentEdit.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
+        // The result is handed over when the screen finishes. Setting it only in onSuccess would be
+        // too late for a user who leaves while the request is still pending.
+        setResult(submitting ? RESULT_OK : RESULT_CANCELED);
+    }
+    
     public void onClick(View view) {
         // When not logged in, only the login screen opens; nothing is submitted and the form stays
         // as it is.
@@ -54,9 +71,9 @@
                 showToast("请输入评论");
             }
             else {
-                // Disabled while the request is pending so repeated taps do not send duplicates.
-                // onFailure turns it back on.
-                submitBtn.setEnabled(false);
+                // Locked while the request is pending so repeated taps do not send duplicates and
+                // the form keeps showing what was sent. onFailure unlocks it.
+                setSubmitting(true);
                 // Rounds the star rating up, so 3.5 becomes 4 and 0 stays 0.
                 int rating = (int) Math.ceil(ratingBar.getRating());
                 ProductApi.createComment(content, rating, productId, this);
@@ -66,7 +83,8 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        // RESULT_OK makes CommentActivity request page 1 again.
+        // RESULT_OK makes CommentActivity request page 1 again. It is normally set since the tap on
+        // submit; if the user has already left, setting it here has no effect.
         setResult(RESULT_OK);
         showToast("评论成功");
         finish();
@@ -75,7 +93,8 @@
     @Override
     public void onFailure(int requestCode, int RetCode, String errMsg) {
         showToast(errMsg);
-        submitBtn.setEnabled(true);
+        // Text and stars are kept, so the user can correct them or simply send again.
+        setSubmitting(false);
     }
     
 }
